The order-screen content object keeps both sections' arguments in shared fields typed Object or Serializable. When invoked, it casts them back according to an integer kind. Nothing but the constructors' assignment order keeps those casts right. If someone swaps two assignments or adds a parameter in the wrong slot, the code still compiles and only fails with a ClassCastException while the screen is drawn. Rendering each section should rest on arguments held with their real types, so such mistakes are caught by the compiler. The public fields and both constructors must keep working as they do today.

Today the class is one Function2 that serves two sections. Each constructor sets `kind` to 0 or 1. It pours its arguments into the same public final fields: `payload`, `label`, `status`, `priority`, `dueTime`, `note` and `detail`. These are declared as Object, or Serializable in the case of `label`. `invoke` then switches on `kind` and casts every one of those fields back to the type that the matching constructor put there. It hands them to `OrderScreenKt.OrderHeader` or `OrderScreenKt.PositionsSection`.

The header comment calls the pairing of kind and field types "the invariant", and it is a real one. Nothing in the type system enforces it, though. The positions constructor stores an `ItemSelectHandler` in `status`, an `ItemActionHandler` in `priority` and a `DestinationListener` in `dueTime`. The only thing tying those choices to `invoke` is that someone wrote the matching casts in case 1 by hand. Suppose a maintainer swaps `this.status = itemSelectHandler` with `this.priority = itemActionHandler`. The compiler accepts it, because both targets are Object. The mistake only shows when Compose calls `invoke` and the cast to `ItemSelectHandler` throws. The same goes for the header branch with its four String-typed slots. Mixing up `note` and `detail` there does not even throw; it silently shows the wrong text.

So the weakness is structural. A section's arguments travel through fields that forget their types, and `invoke` has to recover the types from memory. I want each section's arguments captured once, at construction, in a place where they keep their declared types. `invoke` should then only say "render" without knowing which section it is.

I'll add a small private interface `Section` with a single method `render(Composer composer, int flags)`, and two private static nested implementations. `HeaderRenderer` holds a String payload, String label, `OrderStatus`, `OrderPriority`, `LocalDateTime`, two Strings and the boolean. Its `render` calls `OrderScreenKt.OrderHeader` with those plus the composer and flags. `PositionsRenderer` holds the boolean, the raw `List`, the raw `ArrayList`, two `Function2`s and the three handler types, and calls `OrderScreenKt.PositionsSection`. Each constructor of the outer class builds the matching renderer and stores it in a new private final field `section`. `invoke` drops the switch. It casts the composer, unboxes the changed argument, computes the flags exactly as before, calls `this.section.render(composer, flags)` and returns `UnitValue.instance`.

One simpler route would be to keep the switch and just add typed private fields next to the Object ones, such as `headerStatus` and `positionsSelectHandler`. That doubles the field list and still leaves `invoke` choosing fields by `kind`, so the half-empty-object problem stays: a kind 0 instance would carry null positions fields. Another route is to split the class into two Function2 classes. The construction sites in `OrderScreenKt` name `app.order.ui.OrderFormContent` directly with both argument lists, so a split would force changes there, and this change should touch only this class. A renderer per kind keeps the outer type and both constructor signatures exactly as they are.

The public fields stay. They are public and final, and other code may read them, so removing them or changing their types is not safe. Both constructors keep assigning them exactly as now. Their javadoc needs small corrections. The `status` doc gains a sentence saying that `invoke` no longer reads these shared fields and that they remain for code that inspects an instance. The `kind` doc currently says "The switch also sends any other value to the positions branch". With no switch left that sentence is false, so it becomes a statement that `kind` only records which constructor ran. The positions-constructor doc says the handlers go into status, priority and dueTime "so that invoke can cast them back". That is also false afterwards, and it gets rewritten to say that `invoke` uses the typed renderer instead. The file header comment that frames the invariant in terms of casts is rewritten the same way.

Behaviour of `invoke` has to stay byte-for-byte equivalent from the caller's point of view. The composer cast happens first, as now. The changed argument is cast to Integer and unboxed. Case 0 did this with `intValue()` and case 1 with `getClass()`. Both throw ClassCastException for a non-Integer and NullPointerException for null, so using `intValue()` in both paths changes nothing observable. The flags are still `androidx.compose.runtime.d_2.Y(this.changedFlags | 1)`, computed in the same order relative to the casts, and the return value is still `UnitValue.instance`.

Null arguments need a look. The header constructor's doc says nothing stays null unless a null argument is passed. The old case 0 comment notes that nulls pass the casts and reach `OrderHeader` unchanged. The renderers store whatever they are given with no checks, so a null `status` in the header constructor is still handed to `OrderHeader` as null. The same holds for any null list or handler in the positions form. I am deliberately not adding null checks; that would change what callers get.

Take a concrete header call. Suppose the arguments are `"A-100"`, `"A-101"`, a non-null `OrderStatus`, a null `OrderPriority`, a `LocalDateTime`, `"Muster"`, `"Street 1"`, `true` and flags 0. Today `invoke` casts `this.priority` (null) to `OrderPriority`, which succeeds. It calls `OrderHeader("A-100", "A-101", status, null, time, "Muster", "Street 1", true, composer, Y(1))`. Afterwards `HeaderRenderer` holds the same eight values in typed fields and issues exactly the same call with the same `Y(1)`.

For the positions form, take `enabled = false`, a positions list, `new ArrayList(articleNames)` and two `LoweredCallback` wrappers, which are `Function2` instances. Add three handlers and a changed value of 4. Today `invoke` casts `label` to ArrayList, `note` and `detail` to Function2 and the three handler fields back to their types. It then calls `PositionsSection(false, list, selection, cb1, cb2, h1, h2, h3, composer, Y(5))`. Afterwards `PositionsRenderer` makes that identical call without a single cast on stored data.

What the rewrite buys shows up when the mapping is wrong. If a future change passes `itemActionHandler` where the renderer expects an `ItemSelectHandler`, the renderer's constructor call does not compile. Today the same slip compiles and fails at draw time.

Tests should pin down four things. Each constructor's instance calls the right `OrderScreenKt` function with the arguments in the original order. Null arguments reach the section unchanged. The public fields still hold what they hold today, for example `label` being the selection ArrayList for the positions form and `status` the `ItemSelectHandler`. Passing a non-Integer changed argument should still throw ClassCastException in both forms.

@@ -1,10 +1,10 @@
 /*
  * One Function2 serves two order-screen sections. Kind 0 redraws OrderScreenKt.OrderHeader, and
- * kind 1 redraws OrderScreenKt.PositionsSection. Each constructor fixes the kind and stores its
- * arguments in shared fields typed Object or Serializable, and invoke casts them back according to
- * that kind. The pairing of kind and field types is the invariant: a field read under the wrong
- * kind would throw ClassCastException. Only the constructors set the final fields, so this pairing
- * holds for every instance.
+ * kind 1 redraws OrderScreenKt.PositionsSection. Each constructor fixes the kind, captures its
+ * arguments with their real types in a renderer for that section, and also exposes them in the
+ * shared public fields typed Object or Serializable. invoke only calls the renderer, so it never
+ * casts a shared field back and cannot read one under the wrong kind. A mismatch between a
+ * constructor and its section is caught when the renderer is built, at compile time.
  */
 package app.order.ui;
 
@@ -27,8 +27,8 @@
 
 public final class OrderFormContent implements Function2 {
     /**
-     * 0 comes from the String/OrderStatus constructor and 1 from the List constructor. The switch
-     * also sends any other value to the positions branch.
+     * 0 comes from the String/OrderStatus constructor and 1 from the List constructor. It only
+     * records which constructor ran; invoke dispatches through the renderer instead.
      */
     public final int kind;
     /**
@@ -43,7 +43,8 @@
     /**
      * Holds an OrderStatus for kind 0 and an ItemSelectHandler for kind 1. In the same way,
      * priority holds an OrderPriority or an ItemActionHandler, and dueTime a LocalDateTime or a
-     * DestinationListener.
+     * DestinationListener. invoke no longer reads these shared fields; they remain for code that
+     * inspects an instance.
      */
     public final Object status;
     public final Object priority;
@@ -55,9 +56,123 @@
     public final Object detail;
     public final boolean showHeader;
     public final int changedFlags;
+    /**
+     * Renderer built by the constructor for this instance's kind. It holds the arguments with
+     * their real types, so invoke never casts the shared fields.
+     */
+    private final Section section;
+
+    /**
+     * Draws one order-screen section from arguments captured with their real types.
+     */
+    private interface Section {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * Arguments of OrderScreenKt.OrderHeader, stored by the header constructor.
+     */
+    private static final class HeaderRenderer implements Section {
+        private final String payload;
+        private final String label;
+        private final OrderStatus status;
+        private final OrderPriority priority;
+        private final LocalDateTime dueTime;
+        private final String note;
+        private final String detail;
+        private final boolean showHeader;
+
+        HeaderRenderer(
+            String payload,
+            String label,
+            OrderStatus status,
+            OrderPriority priority,
+            LocalDateTime dueTime,
+            String note,
+            String detail,
+            boolean showHeader
+        ) {
+            this.payload = payload;
+            this.label = label;
+            this.status = status;
+            this.priority = priority;
+            this.dueTime = dueTime;
+            this.note = note;
+            this.detail = detail;
+            this.showHeader = showHeader;
+        }
+
+        @Override
+        public void render(Composer composer, int flags) {
+            // Null values are stored as given and reach OrderHeader unchanged.
+            OrderScreenKt.OrderHeader(
+                this.payload,
+                this.label,
+                this.status,
+                this.priority,
+                this.dueTime,
+                this.note,
+                this.detail,
+                this.showHeader,
+                composer,
+                flags
+            );
+        }
+    }
+
+    /**
+     * Arguments of OrderScreenKt.PositionsSection, stored by the positions constructor.
+     */
+    private static final class PositionsRenderer implements Section {
+        private final boolean showHeader;
+        private final List items;
+        private final ArrayList selection;
+        private final Function2 note;
+        private final Function2 detail;
+        private final ItemSelectHandler itemSelectHandler;
+        private final ItemActionHandler itemActionHandler;
+        private final DestinationListener destinationListener;
+
+        PositionsRenderer(
+            boolean showHeader,
+            List items,
+            ArrayList selection,
+            Function2 note,
+            Function2 detail,
+            ItemSelectHandler itemSelectHandler,
+            ItemActionHandler itemActionHandler,
+            DestinationListener destinationListener
+        ) {
+            this.showHeader = showHeader;
+            this.items = items;
+            this.selection = selection;
+            this.note = note;
+            this.detail = detail;
+            this.itemSelectHandler = itemSelectHandler;
+            this.itemActionHandler = itemActionHandler;
+            this.destinationListener = destinationListener;
+        }
+
+        @Override
+        public void render(Composer composer, int flags) {
+            OrderScreenKt.PositionsSection(
+                this.showHeader,
+                this.items,
+                this.selection,
+                this.note,
+                this.detail,
+                this.itemSelectHandler,
+                this.itemActionHandler,
+                this.destinationListener,
+                composer,
+                flags
+            );
+        }
+    }
 
     /**
      * Header form: it sets every field, so nothing stays null unless a null argument is passed.
+     * It also builds the header renderer that invoke calls.
      */
     public OrderFormContent(
         String payload,
@@ -80,11 +195,13 @@
         this.detail = detail;
         this.showHeader = showHeader;
         this.changedFlags = changedFlags;
+        this.section = new HeaderRenderer(payload, label, status, priority, dueTime, note, detail, showHeader);
     }
 
     /**
      * Positions form: it fills the same fields with other types. The handlers go into status,
-     * priority and dueTime, so that invoke can cast them back.
+     * priority and dueTime for code that reads those fields; invoke uses the typed positions
+     * renderer instead.
      */
     public OrderFormContent(
         boolean showHeader,
@@ -106,54 +223,28 @@
         this.status = itemSelectHandler;
         this.priority = itemActionHandler;
         this.dueTime = destinationListener;
+        this.section = new PositionsRenderer(
+            showHeader,
+            items,
+            selection,
+            note,
+            detail,
+            itemSelectHandler,
+            itemActionHandler,
+            destinationListener
+        );
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.d_2.Y(this.changedFlags | 1);
-
-                // Each cast matches the types that the first constructor stored. Null values pass
-                // the casts and reach OrderHeader unchanged.
-                OrderScreenKt.OrderHeader(
-                    (String)this.payload,
-                    (String)this.label,
-                    (OrderStatus)this.status,
-                    (OrderPriority)this.priority,
-                    (LocalDateTime)this.dueTime,
-                    (String)this.note,
-                    (String)this.detail,
-                    this.showHeader,
-                    composer,
-                    flags
-                );
-                return UnitValue.instance;
-            case 1:
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = androidx.compose.runtime.d_2.Y(this.changedFlags | 1);
-
-                // The casts mirror the second constructor's field mapping: label becomes the
-                // ArrayList selection, status the select handler, priority the action handler and
-                // dueTime the destination listener.
-                OrderScreenKt.PositionsSection(
-                    this.showHeader,
-                    (List)this.payload,
-                    (ArrayList) this.label,
-                    (Function2)this.note,
-                    (Function2)this.detail,
-                    (ItemSelectHandler)this.status,
-                    (ItemActionHandler)this.priority,
-                    (DestinationListener) this.dueTime,
-                    composer2,
-                    flags2
-                );
-                return UnitValue.instance;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = androidx.compose.runtime.d_2.Y(this.changedFlags | 1);
+
+        // The renderer chosen by the constructor holds the typed arguments, so no shared field
+        // is cast here.
+        this.section.render(composer, flags);
+        return UnitValue.instance;
     }
 }
